The refund tests repeat the same multi-line sequences in several places. Filing an application straight through the order API is spelled out in full three times. Opening the return list and waiting for a given number of rows appears three times. Opening the negotiation log from a detail screen and waiting for it to fill appears twice.

Each copy has to be kept in step by hand, and the repetition buries what each test actually checks. I want each of these steps to read as a single buyer action. Requests, waits and assertions must stay exactly as they are now, and no check may be dropped or loosened.

The test class drives the refund screens as a buyer would, and most of its tests are already short sequences of helper calls such as orderDetail, itemButton, start and popupOk. Three sequences never got that treatment and are copied out in full wherever they are needed.

The first is filing an application directly through the backend. The tests call Backend.call with "order.refund.refersaleapply" and the same five key/value pairs each time. Only the product id, sku id, reason and return type differ between copies. This happens in emptyReturnList and in detailRowsTapped, both with 103, 1031, 拍错/多拍/不想要 and return type 1. It happens again in returnToShip with 108, 1082, 卖家发错货 and return type 2. The orderno argument is always the field set up by paidOrder.

The second is the return list. Two tests build a ReturnGoodsListActivity, look up pull_to_refresh_listview and wait until the adapter reports a count: 2 in the first test and 1 in the cancel test. The pull-to-refresh test does the same after its pull, waiting for 1.

The third is the negotiation log. In two tests a detail screen's negotiate_layout is clicked and start is asked for a ProductConsultRefundActivity. The lv_product_consult_refund list is then fetched, and the test waits until the list has an adapter. The calling screen is a ReturnDetailActivity in one test and a ReturnSucceedDetailActivity in the other.

None of these copies is wrong today. The cost is that a change to any step, such as a new request parameter or a different wait condition, has to be found and repeated in every copy. A missed copy would leave two tests exercising slightly different flows without anyone noticing.

I give each sequence a small private helper next to returnToShip, where the other setup helpers live. The API filing becomes an instance method, because it needs the orderno field. It takes productid, skuid, reason and return type as strings and passes them to Backend.call in the same key order as today. It does not declare an exception, because returnToShip already calls Backend.call without a throws clause. The row lookup becomes a static method that takes the already built list activity and the expected count. It finds the list view, waits on the same getCount() == count condition and returns the ListView. The log becomes a static method that takes any Activity, performs the click, goes through start exactly as before, waits for the adapter and returns the ListView. The two helpers that wait declare throws Exception, matching the test methods that call them.

I considered folding the activity build into the row helper as well, but the tests need the list activity itself. The first test and the cancel test hand it to start after tapping a row. The pull-to-refresh test needs it before any rows exist, both to wait for rl_default_data_layout and to get the decor view for Backend.pull. So the build stays in each test and the helper takes the activity.

I also considered putting the count assertion on the log inside its helper. Keeping assertEquals(2, log.getAdapter().getCount()) in the tests keeps every assertion visible where the expected values are explained. So the helpers only navigate and wait; they never assert.

Some checks in the tests repeat what the helpers already wait for, and they stay. In the pull-to-refresh test, assertEquals(1, rows.getAdapter().getCount()) directly follows a wait for the same condition. It remains after the call to the row helper, so the test still asserts what it asserted before. The comment about the cancelled application staying as one closed row now sits directly above the row helper call, which is the line it describes.

Two examples show the behaviour is unchanged. In returnToShip, filing with "108", "1082", "卖家发错货", "2" sends orderno, productid 108, skuid 1082, reason 卖家发错货 and return_type 2, in that order, just as the inline call does. The following line still reads the buyer's first refund record. In the first test, the row helper called with the list and 2 blocks until the adapter count is 2. It then returns the same pull_to_refresh_listview the test used to fetch itself, so getView(0, …) and getView(1, …) still read the newer return and the earlier refund.

There are a few edge cases. The lambdas inside the helpers capture the count parameter and the local list view, both effectively final, so they compile as the inline versions did. Because the log helper accepts a plain Activity, the two different detail screen types need no generics. The filing helper returns nothing, since none of the three call sites uses the reply. Keeping it void also stops it being confused with the call in paidOrder, which reads orderids from the reply and stays inline.

Nothing outside these tests depends on them, no test name changes, and no request, wait or assertion is added or removed. The helpers are covered by every test that already goes through these steps. If the filing helper passed a field wrongly, returnToShip and everything built on it would fail, as would the pull-to-refresh and detail-row tests. If the row or log helper waited on the wrong condition, the count and content assertions that follow would fail. No separate test is needed.

@@ -142,8 +142,7 @@
         // Row 0 is the newer return and row 1 the earlier refund; the list formats amounts with
         // one decimal (¥36.0) while the detail screens use two (¥36.00).
         ReturnGoodsListActivity list = Robolectric.buildActivity(ReturnGoodsListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.pull_to_refresh_listview);
-        Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+        ListView rows = returnRows(list, 2);
         View returned = rows.getAdapter().getView(0, null, rows);
         assertEquals("请退货并填写物流信息", text(returned, R.id.tv_stutes));
         assertEquals("¥36.0", text(returned, R.id.refund_amount));
@@ -168,9 +167,7 @@
         assertEquals("顺丰速运 SF1234567890", text(detail, R.id.order_refund_info));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.logistics_layout).getVisibility());
 
-        detail.findViewById(R.id.negotiate_layout).performClick();
-        ListView log = start(detail, ProductConsultRefundActivity.class).findViewById(R.id.lv_product_consult_refund);
-        Backend.waitFor(() -> log.getAdapter() != null);
+        ListView log = consultLog(detail);
         assertEquals(2, log.getAdapter().getCount());
         assertEquals("买家发起了退货退款申请", step(log, 0).getContent());
         // 功能缺失 is the first reason the return picker offered; quantity 2 and ¥36.00 are the values
@@ -197,18 +194,15 @@
         assertEquals("申请退款", itemButton(orderDetail(), 0).getText().toString());
 
         ReturnGoodsListActivity list = Robolectric.buildActivity(ReturnGoodsListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.pull_to_refresh_listview);
         // The cancelled application stays in the return list as one closed row.
-        Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = returnRows(list, 1);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         ReturnSucceedDetailActivity closed = start(list, ReturnSucceedDetailActivity.class);
         Backend.waitFor(() -> "退款关闭".equals(text(closed, R.id.order_refund_status)));
         // A closed refund hides refund_layout; its log adds the withdrawal as the second step.
         assertEquals(View.GONE, closed.findViewById(R.id.refund_layout).getVisibility());
         assertEquals("仅退款", text(closed, R.id.tv_refund_type));
-        closed.findViewById(R.id.negotiate_layout).performClick();
-        ListView log = start(closed, ProductConsultRefundActivity.class).findViewById(R.id.lv_product_consult_refund);
-        Backend.waitFor(() -> log.getAdapter() != null);
+        ListView log = consultLog(closed);
         assertEquals(2, log.getAdapter().getCount());
         assertEquals("买家撤销了申请", step(log, 1).getContent());
     }
@@ -304,17 +298,16 @@
         Backend.waitFor(() -> list.findViewById(R.id.rl_default_data_layout).getVisibility() == View.VISIBLE);
         // The return is filed through the API after the list has loaded, so only a pull to refresh
         // can bring it in.
-        Backend.call("order.refund.refersaleapply", "orderno", orderno, "productid", "103", "skuid", "1031", "reason", "拍错/多拍/不想要", "return_type", "1");
+        fileByApi("103", "1031", "拍错/多拍/不想要", "1");
         // The window's decor view is handed to Backend.pull to pull the list again.
         Backend.pull(list.getWindow().getDecorView());
-        ListView rows = list.findViewById(R.id.pull_to_refresh_listview);
-        Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = returnRows(list, 1);
         assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
     public void detailRowsTappedBeforeTheDetailHasAnsweredDoNothing() throws Exception {
-        Backend.call("order.refund.refersaleapply", "orderno", orderno, "productid", "103", "skuid", "1031", "reason", "拍错/多拍/不想要", "return_type", "1");
+        fileByApi("103", "1031", "拍错/多拍/不想要", "1");
         // Created and started but not yet resumed, so the detail has not answered when the rows
         // are tapped.
         ActivityController<ReturnDetailActivity> screen = Robolectric.buildActivity(ReturnDetailActivity.class,
@@ -337,8 +330,29 @@
         // The order is shipped first; return_type 2 then files a return of goods for item 1 with
         // reason 卖家发错货, and it is the buyer's only refund record.
         OrderApi.ship(store, orderno, "顺丰速运", "SF1001");
-        Backend.call("order.refund.refersaleapply", "orderno", orderno, "productid", "108", "skuid", "1082", "reason", "卖家发错货", "return_type", "2");
+        fileByApi("108", "1082", "卖家发错货", "2");
         return store.list(user, "refunds").get(0).getAsJsonObject();
+    }
+
+    /** Files an application for one item of the order straight through the order API, skipping the apply screens. */
+    private void fileByApi(String productid, String skuid, String reason, String returnType) {
+        Backend.call("order.refund.refersaleapply", "orderno", orderno, "productid", productid, "skuid", skuid,
+                "reason", reason, "return_type", returnType);
+    }
+
+    /** The row list of an opened return list, once it holds count rows. */
+    private static ListView returnRows(ReturnGoodsListActivity list, int count) throws Exception {
+        ListView rows = list.findViewById(R.id.pull_to_refresh_listview);
+        Backend.waitFor(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Opens the negotiation log from a detail screen and waits until its steps are listed. */
+    private static ListView consultLog(Activity detail) throws Exception {
+        detail.findViewById(R.id.negotiate_layout).performClick();
+        ListView log = start(detail, ProductConsultRefundActivity.class).findViewById(R.id.lv_product_consult_refund);
+        Backend.waitFor(() -> log.getAdapter() != null);
+        return log;
     }
 
     private static ProductRefundLogisticsActivity shipScreen(JsonObject refund) {
